The calibration bean shows its actual, calibrated and offset values with six decimals, and nobody can choose another number for a sensor whose readings are coarser. The six decimals are also fragile: as soon as a caller stores a new value object, the precision is gone unless the caller sets it again. Let a caller choose the precision per bean, zero or more and negative numbers refused, with six as the default. Values stored later should follow it, unless they bring their own precision. Choosing a precision applies to all three current values. All other facets must survive.

The constructor builds three maps, each holding the single entry "precision" with the integer 6, and puts facets made from them on the actual, calibrated and offset values. That is the only moment at which these lines care about precision. The number is a literal written three times, so a caller who wants two decimals for one sensor has to reach into each of the three values and write facets by hand.

The second half of the problem sits in the setters. setActualValue, setCalibratedValue and setOffsetValue do nothing but hand the new object to set with a null context. The facets belong to the value object, not to the bean, so a replacement arrives with whatever facets it happens to carry. The constructor comment says as much: the precision is lost unless the caller sets facets again.

Both halves belong together. If I only offer a way to choose the precision, the choice lasts until the next setter call and then silently disappears. If I only repair the setters, the bean still insists on six. So the bean has to remember a precision of its own, and both the constructor and the setters have to consult it.

I keep that number in an ordinary private int, starting at 6. The obvious alternative in this class is an eighth property beside toBeCalibrated, declared through newProperty. I decide against it because a property is a slot of the Niagara type, and a new slot would probably show up in whatever is stored or exchanged for this bean. The price is that the chosen number does not travel with the slots: a bean rebuilt from them remembers 6 again, even if its values carry other facets. The field comment states that limit.

The accessors are called getValuePrecision and setValuePrecision, in the naming manner of the rest of the class. I prefer a method to an extra constructor argument, since the beans are created in the calibration manager with the no-argument constructor, and that call has to go on working as it is. A method also allows a change of mind on a bean that already holds readings.

Calling setValuePrecision puts the number on all three current values, including one that brought its own precision earlier. The latest explicit request should win, otherwise the caller could ask for three decimals and see one of the three values ignore it. A negative count of decimals has no meaning, so it raises an IllegalArgumentException before the field or any value changes. Zero is accepted, because whole numbers are a sensible choice for a coarse sensor. I set no upper limit, as nothing in these lines suggests one.

The setters are more careful than that. A value that arrives with a precision facet keeps it, because whoever built that object has been specific about it. Only a value with no precision takes the bean's number. This also means that a caller who follows the old advice and writes the facet before storing the value gets the same result as today.

The other facets matter as much as the precision. The calibration manager reads the facets of the offset value, under a variable name that mentions a network parameter, so they probably carry more than formatting. Writing a facets object with only the precision entry over them would lose that information. So withPrecision copies every existing key into a map first and then puts the precision in, and the result contains everything that was there, with just that one entry added or replaced.

I merge through a HashMap and BFacets.make, the route the constructor already takes. Putting the precision last makes its precedence plain from the order of the statements, with no need to lean on the rules of some merging overload. A null facets object is treated as having no entries, since I do not want to assume that a freshly created BHonFloat always returns a non-null one.

The constructor passes null to withPrecision instead of merging with the facets of the default values. Today it replaces those facets entirely with the precision entry, and I want a new bean to come out exactly as it does now. Merging there could let some default facet of BHonFloat through, which is a change nobody asks for. Each call still builds its own map, so the three values continue to have separate facets.

In each setter the property is stored first, and the check then runs on the value the bean returns for it. If set refuses the object, for instance because it already belongs to another parent, the facets have not been touched. Working on the held value also gives the right outcome whether the framework adopts the passed object or not. When it does adopt it, which I expect, the caller's own reference shows the added facet too.

Take a new bean and a BHonFloat holding 21.5 with no facets, passed to setActualValue. Under the present lines the held value ends up with no precision, although the one it replaces has 6. Under the new lines it ends up with precision 6. If setValuePrecision(2) is called beforehand, the same value gets precision 2, and so do the calibrated and offset values the bean already holds.

Now take an offset value whose facets hold a single entry, "param" with the integer 17. Stored through setOffsetValue today, it keeps "param" and has no precision. With the new lines it keeps "param" at 17 and gains "precision" at 6. If its facets hold "precision" at 1 instead, the setter leaves them untouched, and a later setValuePrecision(3) turns that 1 into 3. What has to be checked is that no reader of these facets takes the mere presence of an entry as a signal; I think that unlikely, since a fresh bean already has one.

A test should pin down the default of 6 on all three values of a new bean, the retention after each of the three setters, and the chosen number on current and later values. It should also cover a value with its own precision, an unrelated facet surviving both a setter and setValuePrecision, and a refused -1 that leaves the earlier precision in place. Changing the number inside a held value, as the existing calibration test does with setValue on the calibrated value, goes through none of these setters, so it needs no special care.

@@ -34,6 +34,16 @@
 	 */
 	public static final Property toBeCalibrated = newProperty(0, true, null);
 
+	private static final String PRECISION_FACET = "precision";
+
+	private static final int DEFAULT_PRECISION = 6;
+
+	/**
+	 * The precision this bean gives to its float values. It is a plain field and not a property,
+	 * so the slots of the bean stay as they are and the number does not travel with them.
+	 */
+	private int valuePrecision = DEFAULT_PRECISION;
+
 	/*
 	 * This method returns the value of the "actualValue" property.
 	 * @returns the value of the property as a BHonFloat
@@ -41,10 +51,15 @@
 	public BHonFloat getActualValue() { return (BHonFloat)get(actualValue); }
 
 	/*
-	 * This method sets the "actualValue" property.
-	 * @param p the new value for the property.
-	 */
-	public void setActualValue(BHonFloat p) { set(actualValue, p, null); }
+	 * This method sets the "actualValue" property. A value without a precision facet takes the
+	 * precision of this bean.
+	 * @param p the new value for the property.
+	 */
+	public void setActualValue(BHonFloat p)
+	{
+		set(actualValue, p, null);
+		addMissingPrecision(getActualValue());
+	}
 
 	/*
 	 * This method returns the value of the "calibratedValue" property.
@@ -53,10 +68,15 @@
 	public BHonFloat getCalibratedValue() { return (BHonFloat)get(calibratedValue); }
 
 	/*
-	 * This method sets the "calibratedValue" property.
-	 * @param p the new value for the property.
-	 */
-	public void setCalibratedValue(BHonFloat p) { set(calibratedValue, p, null); }
+	 * This method sets the "calibratedValue" property. A value without a precision facet takes
+	 * the precision of this bean.
+	 * @param p the new value for the property.
+	 */
+	public void setCalibratedValue(BHonFloat p)
+	{
+		set(calibratedValue, p, null);
+		addMissingPrecision(getCalibratedValue());
+	}
 
 	/*
 	 * This method returns the value of the "offsetValue" property.
@@ -65,10 +85,15 @@
 	public BHonFloat getOffsetValue() { return (BHonFloat)get(offsetValue); }
 
 	/*
-	 * This method sets the "offsetValue" property.
-	 * @param p the new value for the property.
-	 */
-	public void setOffsetValue(BHonFloat p) { set(offsetValue, p, null); }
+	 * This method sets the "offsetValue" property. A value without a precision facet takes the
+	 * precision of this bean.
+	 * @param p the new value for the property.
+	 */
+	public void setOffsetValue(BHonFloat p)
+	{
+		set(offsetValue, p, null);
+		addMissingPrecision(getOffsetValue());
+	}
 
 	/*
 	 * This method returns the value of the "sensorName" property.
@@ -119,6 +144,28 @@
 	public void setToBeCalibrated(boolean p) { setBoolean(toBeCalibrated, p, null); }
 
 	/*
+	 * This method returns the precision this bean gives to its float values.
+	 * @returns the number of decimals
+	 */
+	public int getValuePrecision() { return valuePrecision; }
+
+	/*
+	 * This method sets the precision on the three float values of this bean and remembers it for
+	 * values set later. The other facets of the values are kept.
+	 * @param precision the number of decimals, zero or more.
+	 */
+	public void setValuePrecision(int precision)
+	{
+		if (precision < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+
+		valuePrecision = precision;
+		applyPrecision(getActualValue());
+		applyPrecision(getCalibratedValue());
+		applyPrecision(getOffsetValue());
+	}
+
+	/*
 	 * Retrieve the type for this object.
 	 */
 	public Type getType() { return TYPE; }
@@ -136,22 +183,40 @@
 	 */
 	public BSensorCalibrationBean()
 	{
-		// Each value gets its own map. The three maps hold the same single entry, so changing one
-		// precision leaves the others unchanged.
-		Map facets = new HashMap();
-		facets.put("precision", BInteger.make(6));
-
-		Map calibfacets = new HashMap();
-		calibfacets.put("precision", BInteger.make(6));
-		Map offsetfacets = new HashMap();
-		offsetfacets.put("precision", BInteger.make(6));
-
-		// The facets are set on the property values held by this bean, so a later setActualValue,
-		// setCalibratedValue or setOffsetValue with a new BHonFloat replaces them unless the
-		// caller sets facets again.
-		getActualValue().setFacets(BFacets.make(facets));
-		getCalibratedValue().setFacets(BFacets.make(calibfacets));
-		getOffsetValue().setFacets(BFacets.make(offsetfacets));
+		// A new bean starts with the precision as the only facet of each value. The setters give
+		// it to later values that come without one.
+		getActualValue().setFacets(withPrecision(null));
+		getCalibratedValue().setFacets(withPrecision(null));
+		getOffsetValue().setFacets(withPrecision(null));
+	}
+
+	private void addMissingPrecision(BHonFloat value)
+	{
+		BFacets facets = value.getFacets();
+		if (facets == null || facets.getFacet(PRECISION_FACET) == null)
+			applyPrecision(value);
+	}
+
+	private void applyPrecision(BHonFloat value)
+	{
+		value.setFacets(withPrecision(value.getFacets()));
+	}
+
+	/**
+	 * Returns the given facets with the precision of this bean added or replaced. Null counts as
+	 * no facets.
+	 */
+	private BFacets withPrecision(BFacets facets)
+	{
+		Map merged = new HashMap();
+		if (facets != null)
+		{
+			String[] keys = facets.list();
+			for (int i = 0; i < keys.length; i++)
+				merged.put(keys[i], facets.getFacet(keys[i]));
+		}
+		merged.put(PRECISION_FACET, BInteger.make(valuePrecision));
+		return BFacets.make(merged);
 	}
 
 }
